Every converted video is tagged as rotated 90 degrees, whatever way the camera was held. That suits portrait recordings, but a clip whose stored frames are already upright plays on its side. Let callers choose the display rotation of the output: 0, 90, 180 or 270 degrees, with any other angle rejected straight away. Callers who choose nothing must keep getting 90, and the choice must not alter the frames themselves.

The command passes -noautorotate, so ffmpeg leaves the frames as they are stored, and then writes a literal rotate=90 on the first video stream. The tag is therefore the only thing that tells a player how to stand the picture up, and it has the same value for every input. For a sensor image recorded in portrait that is right. For a clip whose frames are already upright, the player turns a correct picture onto its side. The existing turn and flip options cannot repair this, because a 180-degree turn and a mirror never add up to a quarter turn.

I want the angle to be a setting of its own, held beside rotate and flip and set through the same kind of chained setter. One alternative is to drop -noautorotate and let ffmpeg turn the frames, but that changes what the turn and flip filters act on, and so the result for everyone who relies on today's output. Another is to add transpose steps for quarter turns, which would mix the meaning of the tag with the pixel filters. Only the number in the tag is fixed too tightly, so only that number should vary.

With nothing set, the field holds 90 and the argument is still rotate=90, exactly as now. With 0 chosen, the present lines have no way to express it and still emit rotate=90, while the new ones emit rotate=0. With 270 the argument becomes rotate=270. CameraController.kt starts its chains with create and setInputPath; both keep their signatures, so those calls compile and behave as before.

An angle such as 45 or 360 is a programming mistake, so the setter refuses it with an IllegalArgumentException. Reporting it through the callback instead would be awkward, since the callback may not be set yet when the angle is. I do not fold 360 or -90 into range; a caller that adds angles together can do that itself, and a strict set of four values is easier to document. One side effect deserves a sentence in the documentation: flipping mirrors the stored frames top to bottom, so under a 90 or 270 tag the viewer sees a left-right mirror, and under 0 or 180 a top-bottom one. I leave the flip filter alone, so that the angle remains purely a tag.

The comment at the top of the file and the one above the command both state 90 as a fact, so they have to describe a default instead. A test should capture the arguments handed to ffmpeg and check that the value after -metadata:s:v:0 is rotate=90 by default and rotate=0 when 0 is chosen, with the other arguments identical between the two. It should also check that 270 is accepted, and that -90, 45 and 360 throw from the setter.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs an ffmpeg command that re-encodes a video with an optional 180-degree turn and
- * vertical flip, tags the result as rotated 90 degrees and copies the audio. Callers set the input
- * path, callback and output file through the chained setters, then call convert. ffmpeg events are
- * forwarded to the ConvertCallback.
+ * vertical flip, tags the result with a display rotation, 90 degrees by default, and copies the
+ * audio. Callers set the input path, callback and output file through the chained setters, then
+ * call convert. ffmpeg events are forwarded to the ConvertCallback.
  */
 package no.bridadex.gobi.sdk.ffmpeg
 
@@ -22,6 +22,22 @@
     private lateinit var outputFile: File
     private var rotate = false
     private var flip = false
+    private var orientation = 90
+
+    /**
+     * Sets the display rotation that the output is tagged with: 0, 90, 180 or 270 degrees, 90 if
+     * never called. Any other angle throws IllegalArgumentException.
+     *
+     * Only the tag changes. setRotate and setFlip still act on the stored frames, so a flip is seen
+     * as a left-right mirror with 90 or 270 and as a top-bottom mirror with 0 or 180.
+     */
+    fun setOrientation(degrees: Int): VideoRotator{
+        require(degrees in 0..270 && degrees % 90 == 0) {
+            "Orientation must be 0, 90, 180 or 270, was $degrees"
+        }
+        this.orientation = degrees
+        return this
+    }
 
     fun setInputPath(originalFilePath: String): VideoRotator{
         this.inputPath = originalFilePath
@@ -66,15 +82,15 @@
         }
 
         val cmd = mutableListOf<String>()
-		// -noautorotate keeps the frames as stored, so the output gets only the rotate=90 tag and
-		// the filters chosen below.
+		// -noautorotate keeps the frames as stored, so the output gets only the rotate tag, set from
+		// orientation, and the filters chosen below.
 		cmd.add("-noautorotate")
 		cmd.add("-i")
 		cmd.add(path)
 		cmd.add("-map_metadata")
 		cmd.add("0")
 		cmd.add("-metadata:s:v:0")
-		cmd.add("rotate=90")
+		cmd.add("rotate=$orientation")
 		// Two transpose=1 steps turn the frames 90 degrees clockwise twice, a 180-degree turn;
 		// vflip then mirrors top to bottom.
 		if(rotate) {
